Two network records that tie the same point to the same superior point can only be compared as whole rows, so a differing id or wire value hides that the connection is the same. Let callers ask whether two records describe the same connection, leaving existing equality results unchanged.

The only comparison of records here is the one in `equals`, which folds everything into one answer: `id`, the four link ids, `wireType` and `wireLength`. A false result doesn't say whether the line now hangs off another superior point or merely has a corrected wire length. Callers do compare whole records, as `PowerDataSource` does with `network.equals(temp)`, and to learn more they would have to spell out four getter comparisons themselves, where it is easy to drop one of the near-identical names.

I want a question on the bean itself, `isSameLink`, that looks only at `lineId`, `pointId`, `superLineId` and `superPointId`. Loosening `equals` to ignore the id or the wire is not an option, because existing callers rely on it noticing those differences. I also don't want the four ids listed twice in the class, so `equals` asks the new method for that part and keeps its own checks on `id`, `wireType` and `wireLength`. These are plain comparisons of long fields, so the result of `equals` stays the same for every pair, including the NaN length case its comment describes.

Take a record with id 3, line 10, point 101, superior line 20, superior point 205, type 1 and length 12.5, and another with id 8 and the same remaining values. Today `equals` gives false and nothing more can be asked; afterwards it still gives false, while `isSameLink` gives true. If the second record has superior point 206 instead, both answers are false.

A null argument gives false, since there is no connection to match. Direction counts: swapping the point and its superior makes a different link. Two records whose link ids are all still 0 match each other, which I state in the comment rather than guess at a rule for unset ids. A test should change each of the four ids in turn and expect false from both methods, then change only the id, type or length and expect true from `isSameLink` and false from `equals`.

@@ -121,6 +121,21 @@
         this.superPointId = superPointId;
     }
 
+    /**
+     * Tells whether both records tie the same point to the same superior point. The id and the
+     * wire data are ignored, and link ids that are still 0 on both sides count as equal.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if all four link ids match; false if one differs or other is null
+     */
+    public boolean isSameLink(PowerNetwork other) {
+        return other != null
+                && lineId == other.lineId
+                && pointId == other.pointId
+                && superLineId == other.superLineId
+                && superPointId == other.superPointId;
+    }
+
     public float getWireLength() {
         return wireLength;
     }
@@ -159,10 +174,7 @@
         // compared with float !=, so 12.5f against 12.5f matches, while two distinct objects that
         // both hold a NaN length compare unequal.
         return (id != network.id
-                || lineId != network.lineId
-                || pointId != network.pointId
-                || superLineId != network.superLineId
-                || superPointId != network.superPointId
+                || !isSameLink(network)
                 || wireType != network.wireType
                 || wireLength != network.wireLength
                 ? false : true);
